The trade-log list gives no clue when an entry does not look the way the row expects. A timestamp without a space is shown whole. One with extra spaces may show a wrong or empty time. A missing message crashes the row, and nothing says which entry caused it. Replacing the list with a null one only fails later, on the next redraw.

I want the adapter to log these cases, with the position and the offending value, and to log list sizes when the data is set. Opt-in verbose logs should cover row inflation and the icon choice. What the rows display must not change.

The adapter turns each TraderLogBean into a row. The time text is the second space-separated part of getItem_time(). The main text is the user name joined to the message. A second text is the message with commas turned into line breaks. A colon in the message picks an icon, chosen by Config.isDefaultLight. Every one of these steps quietly accepts whatever the bean holds, so a bad entry shows up only as an odd-looking row or a crash. Nothing records why.

The time handling is the clearest case. The string is split on a single space. If there are at least two parts, times[1] is shown. Otherwise the whole string is shown. Take "2024-01-05 10:32:11": it shows "10:32:11", which is the intended result. With "10:32:11" there is no space, so the row shows the whole value. That may be fine, but it is a different format from the one the code was written for. With "2024-01-05  10:32", which has two spaces, the split gives three parts and the middle one is empty. The row then shows an empty time and nothing suggests why. I log a warning in both the no-space branch and the more-than-two-parts branch. The warning carries the raw value and the position, and for the split case the part count and the text actually shown. The displayed text stays exactly as it is.

To keep those messages readable, I read getItem_time() once into a local and use it for the check, the split and the fallback text. That getter is probably a plain field accessor, so reading it once rather than three times changes nothing that is displayed. The null-or-empty branch still sets "". It now also logs at debug level whether the value was null or empty. That case is handled on purpose, so it is not worth a warning.

The message is the second weak spot. getMessage() is concatenated, then replace(",", "\n") and contains(":") are called on it without a check. A null message gives "usernamenull" in the main text, and the replace call then throws a NullPointerException. The stack trace points at getView but not at the entry. Before the message is used, I log an error naming the position, the list size and the user name when the message is null. I deliberately leave the crash in place. This task is about diagnostics, and quietly substituting a placeholder would change what the list shows. That belongs in its own decision. A short comment next to the check says the row still fails, so no reader takes the log for a guard.

The list itself also matters. getCount calls traderLogs.size() directly, so a null list passed to setTraderLogs only blows up when the ListView next asks for the count. That is usually right after notifyDataSetChanged. I log a warning in setTraderLogs when the list is null, and a debug line with the size otherwise. The constructor gets a matching debug line. A small static helper renders a possibly-null list's size as text, so the constructor's message does not need its own null branch. The existing comment on setTraderLogs says it keeps the caller's list and redraws. I extend that comment to say it logs the size, so it stays accurate. Neither method changes what it stores or when it redraws, so the activity's calls to the constructor and to setTraderLogs behave as they do now.

Recycling is the next place where a failure would be hard to read. In the else branch the tag is cast straight to TraderLogViewHolder. If a foreign view arrives with a different tag, the cast throws a ClassCastException. A null tag passes the cast and fails later when a view field is used. I read the tag into a local and log an error when it is not a TraderLogViewHolder, then cast the same local as before. The cast behaves identically in every case: null still yields null, and a wrong type still throws. The log only explains what follows. The activity elsewhere casts the tag of a row view to the holder type, so the holder class and its public fields stay exactly as they are.

For the noisy, per-row events I use verbose logging behind Log.isLoggable(TAG, Log.VERBOSE). These are inflating a new row and picking the black or white icon for a colon message. getView runs on every scroll, so these lines should cost nothing unless someone enables the tag. The warnings and errors are not gated, because they only fire on data that already looks wrong. The icon line names "black" or "white" to match the drawable the branch sets, rather than guessing at the theme's name.

I use android.util.Log, which is the platform's own logger, rather than anything from the charting library the file already imports for Config. That keeps the change to a single new import. The tag is the class name, a constant of sixteen characters, which is under the length Log.isLoggable accepts. The messages except the constructor's start with the method name, so a filtered logcat reads in call order.

I considered the obvious alternative of fetching the bean once at the top of getView and routing every access through it. That would tidy the repeated traderLogs.get(i) calls, but it goes beyond what the logging needs. The only locals I introduce are the time string and the recycled view's tag, because the new messages quote them.

For edge cases, a timestamp with a trailing space, such as "2024-01-05 ", splits into a single part, since trailing empty strings are dropped. It therefore takes the no-space branch and is shown whole, now with a warning. A leading space, as in " 10:32", splits into an empty first part and "10:32". That shows "10:32" with no warning, which matches what the user sees. An empty message is not null, so it produces no error and displays as before.

A test should pin down four things. The shown time text is unchanged for "2024-01-05 10:32:11", "10:32:11" and the double-space case. A null message still throws from getView, after an error naming its position has been logged. A recycled view with a foreign tag still throws the same ClassCastException. setTraderLogs with a null list logs a warning and still stores the null.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TraderLogAdapter extends BaseAdapter {
 
+    private static final String TAG = "TraderLogAdapter";
+
     private List<TraderLogBean> traderLogs;
     private Context context;
 
@@ -29,14 +32,25 @@
     public TraderLogAdapter(Context context, List<TraderLogBean> traderLogs) {
         this.traderLogs = traderLogs;
         this.context = context;
+        Log.d(TAG, "created with " + describeSize(traderLogs) + " entries");
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws.
+     * Keeps the caller's list rather than a copy, logs its size, then redraws.
      */
     public void setTraderLogs(List<TraderLogBean> traderLogs) {
         this.traderLogs = traderLogs;
+        if (traderLogs == null) {
+            Log.w(TAG, "setTraderLogs: list is null, getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setTraderLogs: " + traderLogs.size() + " entries");
+        }
         notifyDataSetChanged();
+    }
+
+    // Describes a list for the log without touching its entries; a null list shows as "null".
+    private static String describeSize(List<TraderLogBean> logs) {
+        return logs == null ? "null" : String.valueOf(logs.size());
     }
 
     @Override
@@ -59,6 +73,9 @@
         TraderLogViewHolder viewHolder;
         View v = view;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + i);
+            }
             viewHolder = new TraderLogViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.traderlog_item, null);
             viewHolder.timeView = (TextView) v.findViewById(R.id.item_tv_time);
@@ -67,21 +84,39 @@
             viewHolder.signView = (ImageView) v.findViewById(R.id.item_iv_sign);
             v.setTag(viewHolder);
         } else {
-            viewHolder = (TraderLogViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TraderLogViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + i + " has tag " + tag
+                        + " instead of a TraderLogViewHolder");
+            }
+            viewHolder = (TraderLogViewHolder) tag;
         }
 
         // Shows only the part after the first space, for example "A B" becomes "B". A null or
         // empty time clears the text.
-        if (traderLogs.get(i).getItem_time() != null && traderLogs.get(i).getItem_time().length() > 0) {
-            String [] times=traderLogs.get(i).getItem_time().split(" ");
+        String itemTime = traderLogs.get(i).getItem_time();
+        if (itemTime != null && itemTime.length() > 0) {
+            String [] times=itemTime.split(" ");
            if(times.length>1){
+               if(times.length>2){
+                   Log.w(TAG, "getView: time \"" + itemTime + "\" at position " + i + " splits into "
+                           + times.length + " parts, showing only \"" + times[1] + "\"");
+               }
                viewHolder.timeView.setText(times[1]);
            }else {
-               viewHolder.timeView.setText(traderLogs.get(i).getItem_time());
+               Log.w(TAG, "getView: time \"" + itemTime + "\" at position " + i + " has no space, showing it whole");
+               viewHolder.timeView.setText(itemTime);
            }
 
         } else {
+            Log.d(TAG, "getView: " + (itemTime == null ? "null" : "empty") + " time at position " + i
+                    + ", clearing the time text");
             viewHolder.timeView.setText("");
+        }
+        if (traderLogs.get(i).getMessage() == null) {
+            // The message is used below without a check, so this row still fails; the log names it.
+            Log.e(TAG, "getView: null message at position " + i + " of " + traderLogs.size()
+                    + " for user " + traderLogs.get(i).getUserName());
         }
         // The user name and the message are joined with nothing between them.
         viewHolder.messageView.setText(traderLogs.get(i).getUserName()+traderLogs.get(i).getMessage());
@@ -91,6 +126,10 @@
         // Messages with a colon get the icon, picked by Config.isDefaultLight. All other messages
         // have the icon cleared, so a reused row drops an earlier one.
         if(traderLogs.get(i).getMessage().contains(":")){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + i + " gets the "
+                        + (Config.isDefaultLight ? "black" : "white") + " icon");
+            }
             if(Config.isDefaultLight){
                 viewHolder.signView.setBackground(context.getResources().getDrawable(R.drawable.black_tradelog_down));
             }else{
